Cancelling an upcoming UHI appointment gives no feedback unless it succeeds. The confirm card stays tappable, so the same cancellation can be sent repeatedly, and a refusal, an error or silence leaves the patient staring at an unchanged dialog. Confirm should lock while an answer is awaited, and unlock with a message if none arrives within a reasonable time or the answer is not a cancellation. Only one cancellation should run at a time. After success, the list should be rebuilt so the cancelled appointment does not linger. The dialog should close when the screen goes away.

The cancel dialog is effectively stateless today. Its primaryCard listener calls updateAppointmentsCancelStatusByOrderId with the payload and does nothing else, so nothing records that a request has gone out. The dialog looks the same before and after the tap, and the patient has no reason not to tap again. Each of those taps sends the same payload again.

The answer comes back separately, through getCanceledAppointmentData. That method acts only when the response is present, its status is non-empty and the status equals CANCELLED ignoring case. Every other reply falls through the nested conditions without a word. A refusal therefore looks exactly like a slow network, and the dialog, which is set not to be cancelable by back or outside touch, just stays there.

Errors have a similar problem. getErrorMessage shows the socket error panel in the fragment's own layout, but a cancel dialog that is open sits above that layout. The dialog itself learns nothing about the error, so the patient probably notices it only after closing the dialog.

There is also a gap after a successful cancellation. The method refetches straight away without emptying the view model's lists. The comment on the pull-to-refresh listener says those lists are emptied before refetching so that the merge in getAppointmentListData drops items the server no longer sends. The cancel path skips that step, so an appointment that disappears from the server's reply because it was cancelled can stay in the list until the patient refreshes by hand.

I want one explicit piece of state: whether a cancellation is waiting for an answer. isCancelPending holds it, and setCancelPending is the only place that changes it. That function also disables and dims the confirm card and starts or stops the timeout, so the flag, the card and the timer cannot drift apart. The flag is set before the request goes to the view model, so a reply delivered immediately still finds it set.

I considered closing the dialog as soon as confirm is tapped, which would also stop repeated taps. However, a refusal would then arrive with no dialog to retry from, and the patient could easily assume that the tap itself had cancelled the visit. Keeping the dialog open with its confirm card locked shows that something is under way, and the secondary card and the icon still let the patient leave at any moment.

Closing the dialog does not withdraw a request that has already been sent, so the pending state has to outlive the dialog. If the patient closes it and taps cancel on any row while an answer is outstanding, a toast says that a cancellation is already in progress and no dialog opens. I apply this to every row because the handler reads only the status from the reply. With two requests outstanding, it could not tell which of them a CANCELLED status belongs to.

The wait also needs an end, because a lost reply would otherwise lock cancellation for as long as the view lives. I use a delayed Runnable on a main-looper Handler with a limit of 20000 milliseconds. Posting it on the dialog's root view would be shorter, but a view that has been detached does not reliably remove callbacks it posted while attached, and this dialog can be closed while the timer is running. The 20 seconds are a judgement call: long enough for a slow provider, short enough that the patient does not give up.

Three things can end the wait without a cancellation: a reply with another status or none, a non-empty error string, and the timeout. All three go to onCancelNotConfirmed, which returns at once unless a request is pending, then unlocks confirm and shows a toast. The wording is "could not be confirmed" rather than "failed" on purpose. getErrorMessage takes any String event, so the error may concern something else, and after a timeout the server may still have processed the request.

Take a reply whose status is "REJECTED" after three quick taps on confirm. Under the present lines, three payloads go out, and the reply fails the CANCELLED comparison, so nothing on screen changes. Under the new lines, the first tap disables the card, so one payload goes out. The reply then takes the else branch, the card returns to full alpha and is enabled again, and the toast invites another try, which sends the same payload object.

Now take status "cancelled" for appointment A in a list holding A and B, where the server's next reply contains only B. The comparison ignores case, so both versions show the success toast and close the dialog. At present the refetch starts with A and B still in filteredAppointments, and a merge that only receives B has no reason to drop A. With clearAppointmentLists called first, the refetch starts from empty lists and ends with B alone. If the server does still send A, it comes back with whatever status the server now gives it, which is also right.

The three-line reset already exists twice, in the refresh listener and in the setup during view creation, and the cancel path would be a third copy. I move it into clearAppointmentLists and call it from all three. The refresh listener still sets isFirstLoad and fetches afterwards, and the setup still clears before the loadingFlag observer is attached, so neither of those paths changes its behaviour.

The view lifecycle matters too. onDestroyView unregisters from EventBus, so after that point no reply can reach the fragment. It is therefore the right place to release the pending state, which also removes the timer, and to close the dialog, whose window would otherwise outlive its screen. Closing now goes through closeCancelDialog, which drops the dialog and its binding together. The cancel branch calls it before building a new dialog as well, so a fast double tap on a row cannot leave an orphaned dialog underneath. One limit remains: a CANCELLED reply that arrives after the timeout still closes whichever dialog is open at that moment, as it does now.

AppointmentListUhiAdapter reaches this code through onSocketAppointmentClick, and that signature stays as it is, as does the cancelDialog property. Tests should check that one confirm tap sends one request and disables the card, and that a non-CANCELLED status, an error string and the timeout each enable it again with a toast. They should also check that a reply arriving when nothing is pending shows no failure message, that a second cancel tap during the wait opens no dialog, that success empties both lists before fetching, and that destroying the view removes the timer and closes the dialog.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,22 @@
      */
     var cancelDialog: Dialog? = null
     /**
+     * Binding of the open cancel dialog, so its confirm card can be locked and released from the
+     * socket callbacks. Null while no dialog is open.
+     */
+    private var cancelBinding: CancelAppointmentLayoutBinding? = null
+    /**
+     * True from a confirm tap until the socket answers, an error arrives or the wait runs out. It
+     * outlives the dialog, because closing the dialog does not withdraw a request already sent.
+     */
+    private var isCancelPending = false
+    /**
+     * How long a cancellation may stay unanswered before the patient can try again.
+     */
+    private val cancelReplyTimeoutMs = 20_000L
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val cancelTimeout = Runnable { onCancelNotConfirmed() }
+    /**
      * Stored before the permission request because the launcher callback gets only the grant map,
      * not the number.
      */
@@ -148,6 +166,17 @@
     }
 
 
+    /**
+     * Empties both view-model lists, so the next socket reply is merged into nothing and items
+     * the server no longer sends disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearAppointmentLists() {
+        uhiAppointmentViewModel.filteredAppointments.clear()
+        uhiAppointmentViewModel.appointments.clear()
+        appointmentsAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,18 +221,14 @@
         // Both view-model lists are emptied before refetching, so the merge in
         // getAppointmentListData starts from nothing and drops items the server no longer sends.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            uhiAppointmentViewModel.filteredAppointments.clear()
-            uhiAppointmentViewModel.appointments.clear()
-            appointmentsAdapter.notifyDataSetChanged()
+            clearAppointmentLists()
             isFirstLoad = true
             fetchAppointments()
         }
 
         // The same reset runs on every view creation, so a rebuilt view never shows lists left
         // over from an earlier visit.
-        uhiAppointmentViewModel.filteredAppointments.clear()
-        uhiAppointmentViewModel.appointments.clear()
-        appointmentsAdapter.notifyDataSetChanged()
+        clearAppointmentLists()
         // The list is asked for over the UHI socket, so the first fetch waits for it to be open.
         patientApp.loadingFlag.observe(viewLifecycleOwner) { if (it) fetchAppointments() }
 
@@ -404,35 +429,34 @@
 
     /**
      * Only a status equal to CANCELLED, ignoring case, shows the toast, closes the dialog and
-     * refetches. A null response, a missing status or any other status is ignored.
+     * refetches into emptied lists, so the cancelled appointment does not linger. A null response,
+     * a missing status or any other status releases a pending cancellation for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCanceledAppointmentData(cancelModel: CancelAppointmentResponseSocketModel) {
-        if (cancelModel.response != null) {
-            val response = cancelModel.response!!
-            if (!response.status.isNullOrEmpty()) {
-                if (cancelModel.response!!.status.equals(
-                        "CANCELLED", ignoreCase = true
-                    )
-                ) {
-                    showToast("Appointment has been cancelled successfully.")
-                    cancelDialog?.dismiss()
-                    uhiAppointmentViewModel.isUpcomingTab = false
-                    uhiAppointmentViewModel.fetchAppointments()
-                }
-            }
+        if (cancelModel.response?.status.equals("CANCELLED", ignoreCase = true)) {
+            setCancelPending(false)
+            showToast("Appointment has been cancelled successfully.")
+            closeCancelDialog()
+            clearAppointmentLists()
+            uhiAppointmentViewModel.isUpcomingTab = false
+            uhiAppointmentViewModel.fetchAppointments()
+        } else {
+            onCancelNotConfirmed()
         }
     }
 
     /**
      * Receives any String posted on the default EventBus while registered. handleUpcomingResponse
      * runs even for an empty string. A non-empty message shows the socket error panel and posts
-     * errorEvent, which leads the observer in onViewCreated to refetch.
+     * errorEvent, which leads the observer in onViewCreated to refetch. It also releases a pending
+     * cancellation, since the error panel is hidden behind the cancel dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getErrorMessage(error: String) {
         uhiAppointmentViewModel.handleUpcomingResponse(error)
         if (error.isNotEmpty()) {
+            onCancelNotConfirmed()
             uhiAppointmentViewModel.errorEvent.postValue(Event(true))
             binding.socketErrorLayout.rootLayout.visibility = View.VISIBLE
             binding.socketErrorLayout.errorText.text = error
@@ -449,10 +473,13 @@
 
     /**
      * Unregistering with the view stops socket events from touching the binding between
-     * onDestroyView and the next onResume.
+     * onDestroyView and the next onResume. No cancel reply can arrive after that, so the pending
+     * state and its timer are dropped and the dialog is closed together with its screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        setCancelPending(false)
+        closeCancelDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -654,9 +681,16 @@
                 }
             }
             "cancel" -> {
+                // One cancellation runs at a time, because only the status of a reply is read and
+                // it does not tell two outstanding requests apart.
+                if (isCancelPending) {
+                    showToast("A cancellation is already in progress. Please wait.")
+                    return
+                }
+                closeCancelDialog()
                 // The dialog cannot be dismissed by back or outside touch; only the secondary
-                // card, the icon or a confirmed cancellation close it. The local binding below
-                // hides the fragment's binding inside this branch.
+                // card, the icon, a confirmed cancellation or leaving the screen close it. The
+                // local binding below hides the fragment's binding inside this branch.
                 cancelDialog = Dialog(requireContext(), R.style.CustomSelectCityDesignDialog)
                 cancelDialog?.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -694,14 +728,17 @@
                     (uhiAppointmentViewModel.repository.persistenceDataSource as DefaultPersistenceDataSource)
                         .getString("selected_city", "")
                 )
+                cancelBinding = binding
                 binding.secondaryCard.setOnClickListener {
-                    cancelDialog?.dismiss()
-                }
+                    closeCancelDialog()
+                }
+                // Marked pending before sending, so even an immediate reply finds the flag set.
                 binding.primaryCard.setOnClickListener {
+                    setCancelPending(true)
                     uhiAppointmentViewModel.updateAppointmentsCancelStatusByOrderId(payloadObject)
                 }
                 binding.icon.setOnClickListener {
-                    cancelDialog?.dismiss()
+                    closeCancelDialog()
                 }
                 cancelDialog?.show()
             }
@@ -731,4 +768,40 @@
             }
         }
     }
+
+    /**
+     * The only place that changes isCancelPending, so the flag, the timeout and the look of the
+     * confirm card always agree. The card is skipped when the dialog is already closed.
+     */
+    private fun setCancelPending(isPending: Boolean) {
+        isCancelPending = isPending
+        cancelHandler.removeCallbacks(cancelTimeout)
+        if (isPending) {
+            cancelHandler.postDelayed(cancelTimeout, cancelReplyTimeoutMs)
+        }
+        cancelBinding?.primaryCard?.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends the wait without a cancellation: confirm becomes tappable again and the patient is
+     * told. Does nothing when no cancellation is pending.
+     */
+    private fun onCancelNotConfirmed() {
+        if (isCancelPending) {
+            setCancelPending(false)
+            showToast("Cancellation could not be confirmed. Please try again.")
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets its binding. A request already sent stays pending.
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelBinding = null
+    }
 }
